Both site enums, ContentAdminMode and RefreshTokenSetting, give each constant a numeric code through getValue. There is no way to turn a stored code back into its constant. Callers must loop over the constants themselves or index by ordinal, and the enums' own comments say ordinal is not safe to use. Each enum should map a code back to its constant and reject codes it does not know.

ContentAdminMode and RefreshTokenSetting each store a private m_value. They expose it only through getValue: CONTENT_ONLY and OFF give 1, CONTENT_AND_USERS and ON_BY_DEFAULT give 2. The comments above m_value point out that these codes differ from ordinal() and do not move when the constants are reordered. That is why the codes exist. They are almost certainly what gets stored or sent elsewhere. But the mapping only goes one way. Code that reads a stored 2 back has no supported path to CONTENT_AND_USERS. The obvious shortcut, values()[code - 1], depends on declaration order, which the comment says must not be relied on. A caller that writes its own loop repeats logic that belongs with the enum.

I will give each enum a public static fromValue(int) that walks values() and returns the constant whose m_value matches. The conversion then sits next to the codes it inverts, and anyone who adds a constant with a new code is covered automatically. I also considered a static Map built in a static block. For two constants, a linear scan over values() is simpler, matches how little this file does, and costs nothing that matters. valueOf(String) does not help, because it works on names, not codes. Ordinal lookup is exactly what the comments warn against.

An unknown code should fail loudly, not map silently to a default. Returning null would push a check onto every caller, and picking CONTENT_ONLY or OFF as a fallback could hide corrupt data. So fromValue throws IllegalArgumentException with a message that names the enum and the bad value. This matches the exception valueOf throws for an unknown name. The method reads m_value directly rather than calling getValue. Both give the same result, and the field is already in scope.

Nothing else has to change. getValue, the constants, their codes and the rest of the interface stay as they are. Existing uses, such as comparing getContentAdminMode() against CONTENT_AND_USERS or checking Status, are untouched because only static methods are added. The comments about m_value stay accurate: the codes are still fixed per constant, whatever the order. A test should check, for every constant of both enums, that fromValue(c.getValue()) returns c. That pins the round trip even if constants are later reordered or added. It should also check that codes 0, 3 and a negative number throw IllegalArgumentException.

Some examples. Today, a stored 2 run through values()[2] goes past the end of ContentAdminMode and throws ArrayIndexOutOfBoundsException, and values()[2 - 1] only works while CONTENT_AND_USERS stays second. With the new method, ContentAdminMode.fromValue(2) returns CONTENT_AND_USERS and RefreshTokenSetting.fromValue(1) returns OFF, whatever the declaration order. RefreshTokenSetting.fromValue(0) throws IllegalArgumentException with the message "Unknown RefreshTokenSetting value: 0".

@@ -36,6 +36,20 @@
         public int getValue() {
             return m_value;
         }
+
+        /**
+         * Returns the constant whose getValue equals the given code.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static ContentAdminMode fromValue(int value) {
+            for (ContentAdminMode mode : values()) {
+                if (mode.m_value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ContentAdminMode value: " + value);
+        }
     }
 
     /*
@@ -57,6 +71,20 @@
 
         public int getValue() {
             return m_value;
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given code.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static RefreshTokenSetting fromValue(int value) {
+            for (RefreshTokenSetting setting : values()) {
+                if (setting.m_value == value) {
+                    return setting;
+                }
+            }
+            throw new IllegalArgumentException("Unknown RefreshTokenSetting value: " + value);
         }
     }
 
